On the doctor results screen, the "load more" footer stays active after every matching doctor has been loaded. Pulling it just stops the indicator and nothing appears, so the list looks as if it could still grow. When a search matches no doctors at all, the screen shows an empty list with a live footer and gives no explanation.

The footer should disappear once all reported results are held, and come back on every fresh load: on resume, pull-to-refresh or a sort change. An empty result should tell the user that no matching experts were found.

Today the paging state is tracked only in fields. `nextstart` and `totalrow` are overwritten on each successful `doctorlist` reply. `onLoadMore` compares `doctorList.size()` with `totalrow` and either requests the next page or calls `onLoad()` to stop the indicators. The list view itself is never told that paging is over. `setPullLoadEnable(true)` is called once in `init` and never changed. So the footer keeps offering more rows after the last page has arrived. Every pull on it runs the else branch, which stops the indicator and does nothing else.

The empty case is the same gap from another side. A reply with retcode "1", an empty `list` and `totalrow` 0 adds no rows and calls `notifyDataSetChanged`. It leaves a blank list whose footer still invites a load. The user cannot tell "no doctors match" apart from "still loading" or "something went wrong". The non-"1" branch already shows `retmsg` through `Toasts.show`, so a toast is the natural way in this file to report an empty result too.

The fix rests on the footer flag that `XListView` already exposes. After a successful page is appended, I set `listView.setPullLoadEnable(doctorList.size() < totalrow)`, using the same comparison `onLoadMore` already uses. The footer and the guard then always agree. I put this inside the try block, right after the rows are appended and the adapter notified. If `list` is missing and `getJSONArray` throws, the footer keeps whatever state it had. That matches how that path already leaves the rows untouched. In the same spot, if `doctorList` is empty after appending, I show "没有找到符合条件的专家" through `Toasts.show`. The check looks at the whole held list, not at the size of this page. An empty later page while rows are already held should not claim that nothing matched. In practice that case cannot reach load-more anyway, because the guard stops it.

The else branch of `onLoadMore` also hides the footer, next to its existing `onLoad()`. It is reached only when the held rows already cover `totalrow`. This matters when the footer is still enabled in that state, for example after a reply whose rows failed to parse. In that case the pull itself is what tells us paging is finished.

Hiding the footer is only half of it. Every fresh load must show it again, or a new sort or a refresh after a short result would be stuck without load-more. There are five places that start a fresh load today: three radio cases, `onResume` and `onRefresh`. Each repeats the same clear, notify, reset `nextstart` and request lines. Adding `setPullLoadEnable(true)` to each copy invites exactly the drift this feature is about. So I gather them into one private `reload()` that clears the rows, notifies the adapter, resets `nextstart` to 0, re-enables the footer and issues the request. The radio cases keep their own `sort` assignments and then call it. `onResume` and `onRefresh` call it directly. The order of operations changes only in the radio cases, where the sort value is now set before the rows are cleared. The sort value is still set before the request, and the rows are still cleared before it.

I considered resetting `totalrow` to 0 in `reload()` as well. It would make the field describe only the current load. But `onLoadMore` could then refuse a legitimate pull while the first page of a new load is in flight. It is also not needed, because each success overwrites `totalrow` before the footer decision is made. I leave it alone. I also keep `onLoad()` as is. It still stops both indicators after every reply. Calling `stopLoadMore` on a list whose footer was just disabled is probably harmless in `XListView`, since it only resets the footer's loading state. That should be checked when the change is tried.

Two examples. Take a server reporting `totalrow` 25 with 20 rows per page, as in the existing comment. The first reply holds 20 rows. 20 < 25, so the footer stays on, as it does now. The second reply brings the count to 25. Today the footer stays on and further pulls do nothing. With the change, `setPullLoadEnable(false)` hides it. Now take a keyword that matches nobody: the reply has retcode "1", `totalrow` 0 and an empty list. Today the screen is blank with a live footer. With the change, the footer is hidden and the toast says no matching experts were found.

Failures and not-connected replies do not touch the footer. A failed load-more should leave the user able to try again, and `onFail` and `onNotConnected` already stop the indicators. A non-"1" retcode also leaves the footer as it is and keeps showing `retmsg`. Nothing about the request changes: the same parameters go to `XCAPI.doctorlist`, and the Intent extras are read exactly as before. So both launchers, the filter screen and the search screen, get the same results in the same order.

A test should check several things. After a reply where held rows equal `totalrow`, the footer is disabled. After a short page it stays enabled. A sort change, a refresh and a resume each re-enable it before requesting page 0. An empty first page disables it and shows the notice. A retcode other than "1" leaves the footer untouched and shows the server's message. Pulling load-more when the count already meets `totalrow` sends no request and leaves the footer disabled.

@@ -99,25 +99,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.public_order_by_doctor_order_by_default:
-					doctorList.clear();
-					doctorAdapter.notifyDataSetChanged();
 					sort = "0";
-					nextstart = 0;
-					XCAPI.doctorlist(context,DoctorOutcomeActivity.this, keyword, provinceid, cityid, office, sort, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+					reload();
 					break;
 				case R.id.public_order_by_doctor_order_by_sore:
-					doctorList.clear();
-					doctorAdapter.notifyDataSetChanged();
 					sort = "1";
-					nextstart = 0;
-					XCAPI.doctorlist(context,DoctorOutcomeActivity.this, keyword, provinceid, cityid, office, sort, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+					reload();
 					break;
 				case R.id.public_order_by_doctor_order_by_distance:
-					doctorList.clear();
-					doctorAdapter.notifyDataSetChanged();
 					sort = "3";
-					nextstart = 0;
-					XCAPI.doctorlist(context,DoctorOutcomeActivity.this, keyword, provinceid, cityid, office, sort, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+					reload();
 					break;
 
 				default:
@@ -134,10 +125,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		doctorList.clear();
-		doctorAdapter.notifyDataSetChanged();
-		nextstart = 0;
-		XCAPI.doctorlist(context,DoctorOutcomeActivity.this, keyword, provinceid, cityid, office, sort, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+		reload();
 	}
 
 	@Override
@@ -172,6 +160,12 @@
 						doctorList.add(map);
 					}
 					doctorAdapter.notifyDataSetChanged();
+					// Once every row the server reports is held, the load-more footer is hidden
+					// until the next fresh load shows it again.
+					listView.setPullLoadEnable(doctorList.size() < totalrow);
+					if(doctorList.isEmpty()){
+						Toasts.show(context, "没有找到符合条件的专家");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -207,20 +201,30 @@
 	
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+	
+	/**
+	 * Starts a fresh load: drops the held rows, shows the load-more footer again and asks for the
+	 * first page under the current criteria and sort.
+	 */
+	private void reload() {
 		doctorList.clear();
 		doctorAdapter.notifyDataSetChanged();
 		nextstart = 0;
+		listView.setPullLoadEnable(true);
 		XCAPI.doctorlist(context,DoctorOutcomeActivity.this, keyword, provinceid, cityid, office, sort, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// With totalrow 25 and 20 rows held, the next page is requested at nextstart; once 25 are
-		// held, only the indicator is stopped.
+		// held, the indicator is stopped and the load-more footer is hidden.
 		if(doctorList.size() < totalrow){
 			XCAPI.doctorlist(context,DoctorOutcomeActivity.this, keyword, provinceid, cityid, office, sort, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
 		} else {
 			onLoad();
+			listView.setPullLoadEnable(false);
 		}
 	}
 
